Every number in a goods source entry reaches the screens only as raw text, so any code that wants to compare weights, volumes or distances, or to work with the three amounts, has to parse the text itself and decide what to do with empty or malformed values. Entries should offer weight, volume, distance and each of the three amounts as exact decimal numbers too, with a value that is absent or not a plain number clearly distinguishable from a real zero. The existing text getters must keep returning what the server sent.

The reply bean stores everything about a goods source as a String, and the comment at the top says so openly: numbers, flags and times reach callers as raw text, and each caller has to parse them and handle empty or malformed values. That is a fair description of a gap. The class knows which of its fields are numeric, yet it leaves every consumer to rediscover that and to write the same defensive parsing around it.

The comment on weight and volume even gives the example that hurts, a weight above 10. With strweight holding "9", a comparison of the texts puts it after "10", because the character 9 sorts after the character 1. So the shortcut that compiles gives the wrong order, and the correct route means a parse with a catch around it at each place that asks. A mistake there is either a silently wrong result or a NumberFormatException while a list is being drawn.

More than one part of the program works with these entries. Two list adapters bind them, several fragments pick one by position, and the send order reply carries a list of the same type. Whatever parsing those places do or will need, it belongs with the fields. I have not established how each of them treats the texts today, so converting them is a separate step, and nothing here depends on it.

The need covers six fields: weight, volume, distance, and the amounts named amount, petrolamount and receiptamount. The comments already treat the first three as quantities and speak of three amounts. The field defarymodel sits right after amount, but nothing near it says it holds a number, so I leave it as text. Flags, status and time stay as text too, since I have no grounds in these lines for their possible values or their format.

One option is to change the field types to numbers. I reject it, because the text getters would then change type or have to format the number back, and "10.50" could come out as "10.5". It would also move the handling of bad text into whatever fills the bean, where one empty amount could probably fail the whole reply. Keeping the Strings as the stored form and reading numbers from them on request avoids both.

The next choice is the return type. A primitive double is convenient, but it has no natural way to say that there is no value, and the amounts are money that callers may want to add. Binary fractions turn 0.1 plus 0.2 into something slightly off, which is awkward on a price. BigDecimal keeps the digits as they were sent, and it can be null. Using it for all six fields also means a single parsing rule rather than one for measures and another for money.

For a missing or unreadable value I return null rather than zero. Zero would be a lie in this domain: a distance of zero reads as a load right here, and an amount of zero reads as a free trip, while the truth is that nothing usable was sent. The raw getters already return null for a value that was never filled, as the comment on getAddtime states, so callers of this class know that convention. Each new method's comment repeats it, since forgetting the check means a NullPointerException.

Some values make this concrete. Take strweight as "10.50". Today a caller gets only the String "10.50"; afterwards readWeight gives the decimal 10.50, and compareTo against ten is positive, so the entry is above 10 as it should be. With strweight as "9", readWeight gives 9 and the same comparison is negative, where the text comparison pointed the other way. In both cases getStrweight still returns the original text, because nothing writes to the field.

Now take distance as an empty String. Today a caller that hands it to a number parser gets a NumberFormatException unless it checks first. With the new reading, the text is trimmed, found empty, and readDistance returns null. A text of " 12 " is trimmed and becomes 12, which is useful because BigDecimal, unlike Double.parseDouble, does not tolerate surrounding blanks by itself.

Text with anything besides the number, such as "30t" or "1,200", yields null. I considered stripping units and separators, but that is guesswork: a range like "10-20" would collapse into some number nobody sent, and a comma means different things in different places. Declining is the safer answer, and the raw text is still there to display. If the server turns out to send a unit regularly, that has to be checked against real replies before the rule is widened.

BigDecimal also settles some oddities that Double.parseDouble would let through. "NaN" and "12d" are valid input for the latter but not for BigDecimal, so they come back as null instead of poisoning a comparison or passing as 12. Exponent notation such as "1E3" is accepted and means one thousand, which is harmless. A negative number is passed on as it stands; whether it makes sense for a weight is a judgement for the caller, not for the parsing.

I do not offer a total of the three amounts. The existing comment says that totals are left to callers, and nothing here tells whether petrolamount and receiptamount are parts of amount or come on top of it. Adding them up on a hunch could show a wrong price. What improves is that a caller who does know the rule can add exact decimals, after deciding what a null part means for the sum.

The new methods start with read rather than get. This separates them from the raw getters at the call site, and it keeps them from looking like bean properties to any library that inspects getters, so the set of properties stays as it is. The comments that say everything must be parsed by callers have to be mended along with this: the one at the top, the ones on weight, distance and the amounts, and the one calling getAddtime the last getter.

A test should fill an entry the way the application does and pin a few things for each of the six readings: "10.50" gives a number equal by compareTo to 10.5, null and "" and "   " give null, " 12 " gives 12, "30t" gives null without an exception, and "0" gives zero, not null. It should use compareTo and not equals, because BigDecimal treats 10.5 and 10.50 as unequal. Giving the six fields different values would catch a method wired to the wrong one, and the text getters should be asserted unchanged after the readings.

@@ -1,13 +1,15 @@
 /*
  * Holds the goods source list reply: success, tips and the list of sources. Each source is a flat
- * set of thirty String fields with getters only, so nothing in the class converts, checks or
- * changes them. Numbers, flags and times all reach callers as raw text, and each caller has to
- * parse them and handle empty or malformed values.
+ * set of thirty String fields, and its getters return them exactly as received. Weight, volume,
+ * distance and the three amounts can also be read as decimal numbers, with null for a value that is
+ * missing or is not a number. Flags and times reach callers as raw text only, and each caller has
+ * to interpret them and handle empty or malformed values.
  */
 package com.mellalor.car.bean.net;
 
 import com.mellalor.car.bean.BaseListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,8 +61,8 @@
         private String ecity;
         private String ecounty;
         /**
-         * Weight and volume are text, so a comparison such as a weight above 10 needs parsing
-         * first.
+         * Weight and volume are stored as text. For a comparison such as a weight above 10 use
+         * {@link #readWeight()} and {@link #readVolume()}, not the texts.
          */
         private String strweight;
         private String strvolume;
@@ -74,12 +76,13 @@
          */
         private String isbulkgoods;
         /**
-         * Distance kept as text.
+         * Distance kept as text; {@link #readDistance()} gives it as a number.
          */
         private String distance;
         /**
-         * The three amounts are separate texts. Nothing here adds them, so any total is computed
-         * by callers after parsing.
+         * The three amounts are separate texts. {@link #readAmount()}, {@link #readPetrolamount()}
+         * and {@link #readReceiptamount()} give them as numbers. Nothing here adds them, so any
+         * total is computed by callers.
          */
         private String amount;
         private String defarymodel;
@@ -228,10 +231,84 @@
         }
 
         /**
-         * The last getter. Like the others, it returns null if the value was never filled.
+         * The last of the text getters. Like the others, it returns null if the value was never
+         * filled.
          */
         public String getAddtime() {
             return addtime;
         }
+
+        /**
+         * The weight as a number.
+         *
+         * @return the weight, or null if it is missing or not a number
+         */
+        public BigDecimal readWeight() {
+            return parseNumber(strweight);
+        }
+
+        /**
+         * The volume as a number.
+         *
+         * @return the volume, or null if it is missing or not a number
+         */
+        public BigDecimal readVolume() {
+            return parseNumber(strvolume);
+        }
+
+        /**
+         * The distance as a number, in whatever unit the server uses.
+         *
+         * @return the distance, or null if it is missing or not a number
+         */
+        public BigDecimal readDistance() {
+            return parseNumber(distance);
+        }
+
+        /**
+         * The value of {@link #getAmount()} as a number.
+         *
+         * @return the amount, or null if it is missing or not a number
+         */
+        public BigDecimal readAmount() {
+            return parseNumber(amount);
+        }
+
+        /**
+         * The value of {@link #getPetrolamount()} as a number.
+         *
+         * @return the amount, or null if it is missing or not a number
+         */
+        public BigDecimal readPetrolamount() {
+            return parseNumber(petrolamount);
+        }
+
+        /**
+         * The value of {@link #getReceiptamount()} as a number.
+         *
+         * @return the amount, or null if it is missing or not a number
+         */
+        public BigDecimal readReceiptamount() {
+            return parseNumber(receiptamount);
+        }
+
+        /**
+         * Reads a decimal number, ignoring blanks around it. Text with a unit, a separator or
+         * anything else besides the number gives null, so it is never mistaken for zero.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
